A transaction-history request that hits a single socket timeout is immediately reported to the user as a session timeout, even though asking for the history again would usually be harmless and might well succeed. Callers need a way to ask for a timed-out request to be sent again a limited number of times before the error is emitted. While this happens the progress state should stay as it is, with no additional events. Only timeouts qualify; every other failure is still reported at once. Callers that do not ask for this must see exactly today's behaviour.

Today `fetchTransactions` sends `Loading(true)` and then makes exactly one call to `thisCall.remoteDataSource.callService(requestModel)`. If that call throws a `SocketTimeoutException`, control leaves the `try`, and the matching branch emits an error result built with `ErrorCode.SESSION_TIME_OUT`. One slow reply on a weak mobile connection is therefore enough to tell the user that the session has timed out. For a request that reads history, that is a heavy answer to a problem that is often temporary.

The caller is the right one to decide on a retry, because this function takes an arbitrary `requestBody` and `serviceId` and cannot know whether the service tolerates receiving the same request twice. A timeout only says that no answer arrived in time; the server may still have processed the call. The line just before the network call even has a special case for `"Logout"`, so I can't treat every service id as a plain read. I'll add a `timeoutRetries` parameter at the end of the signature, with a default of 0, and its KDoc will state this condition. Calls that pass three arguments keep compiling and still send one request.

The repetition belongs around the network call alone. Wrapping the whole `try` body instead would send `Loading(true)` again on every attempt and would repeat the session clearing for `"Logout"`. Having the collector start the whole flow again has a similar drawback, since it would see the loading event and the error from the first attempt before the second one begins. With a small private helper, `retryOnTimeout`, around `callService`, the channel receives nothing between attempts, and the same `requestModel` is reused.

The helper catches only `SocketTimeoutException`. An HTTP error means that the server did answer, and other I/O failures, such as having no connection, would probably fail again straight away, so both should leave the helper on the first attempt. Cancellation must not be swallowed either. A cancelled call throws a `CancellationException`, which the helper doesn't catch, so a collector that goes away does not trigger another request.

Take a request whose first call times out and whose second call would succeed. Under the present code the collector gets `Loading(true)`, then the loading event from the `catch` block, then the `SESSION_TIME_OUT` error, and the second call never happens. With `timeoutRetries = 1`, the first timeout is absorbed inside `repeat`, the final `call()` returns the reply, and `response` is handled just as a first-time reply would be. If all calls time out with `timeoutRetries = 2`, three requests go out, and the last exception reaches the same `SESSION_TIME_OUT` branch as today.

The boundaries come out well with `repeat`. For 0 it runs no iterations, so only the last `call()` executes and its exception propagates untouched. A negative number gives the same result, which I prefer to throwing for a value that has an obvious harmless reading; the KDoc says so. I'm leaving out a pause between attempts, because a timed-out call has already waited for the full timeout. The cost is that the user may wait for several timeouts in a row, so callers should keep the number small.

Some comments have to follow the behaviour. The file header says that exceptions become a loading event and an error result, which now needs the retry mentioned. The comment at the network call says that a failure goes straight to the `catch` block, and that is no longer true for a timeout with retries left. A short remark at the `SocketTimeoutException` branch explains when it is reached.

A test should use a fake data source that counts its calls. It should pin down one call and the timeout error by default, two calls and a single `Loading(true)` when a retry succeeds, three calls and one error when two retries are used up, and exactly one call when another `IOException` is thrown with retries allowed.

@@ -4,6 +4,8 @@
  * request. It reads the reply's error message and header by re-parsing it as a BaseResponse, and
  * updates the session id and OTP state in SessionStore. It ends with Loading(false) and a success
  * or error result. Exceptions inside the try are turned into a loading event and an error result.
+ * A caller can ask for a timed-out request to be sent again before the timeout is treated as such
+ * an exception.
  */
 package com.a2a.datasource.services.transactionHistory.repository
 
@@ -26,10 +28,36 @@
 import kotlinx.coroutines.channels.ProducerScope
 import retrofit2.HttpException
 
+/**
+ * Runs [call] and returns its value, running it again after a timeout at most [retries] times.
+ * Every other exception, and a timeout of the last attempt, is passed on to the caller.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, call: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: SocketTimeoutException) {
+            // At least one attempt is left, so this timeout is not reported.
+        }
+    }
+
+    // The last attempt is outside the loop, so its timeout reaches the caller.
+    return call()
+}
+
+/**
+ * Sends the transaction-history request and emits its progress and outcome.
+ *
+ * [timeoutRetries] is the number of extra times the request may be sent when a call times out.
+ * The default of 0 sends it once, and a negative value counts as 0. Ask for retries only when the
+ * service can safely receive the same request twice, because the server may still have processed
+ * a call that timed out.
+ */
 suspend fun ProducerScope<ApiResult<TransactionHistoryResponse>>.fetchTransactions(
     requestBody: Any,
     serviceId: String,
-    thisCall: SafeApiHelper
+    thisCall: SafeApiHelper,
+    timeoutRetries: Int = 0
 ) {
 
     try {
@@ -46,10 +74,12 @@
         // still store a new non-blank id from the reply.
         if (serviceId == "Logout") SessionStore.setSessionId("")
 
-        // This is the suspending network call; a failure here skips every SessionStore update and
-        // goes straight to the catch block.
-        val response =
+        // This is the suspending network call. Only a timeout is retried, up to timeoutRetries
+        // times, with the same requestModel. Any other failure, or a timeout with no retry left,
+        // skips every later SessionStore update and goes straight to the catch block.
+        val response = retryOnTimeout(timeoutRetries) {
             thisCall.remoteDataSource.callService(requestModel)
+        }
 
         // The Gson round trip maps the response onto BaseResponse by JSON field names, so errorMsg
         // and a2AResponse can be read whatever the response type is.
@@ -129,6 +159,7 @@
                     ErrorMsg(errorCode = ErrorCode.GENERIC.value)
                 )
             )
+            // A timeout of the network call gets here only when no retry is left.
             is SocketTimeoutException -> send(
                 thisCall.errorResult(
                     ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)
